When a team fails to install, read or write, the failure rarely says where it happened. An exception from a held role reaches the top of a nested install without naming the team or role. A null entry in roles only fails after earlier roles are installed. A :role value of the wrong class, or a high field number with no base streamer, ends in a bare runtime exception, and illegal field messages name no team. Failures should identify the team and the place, keep the original cause, and leave successful installs and reads unchanged.

The install method of TeamData calls role.install(h,this) and then roles[i].install(h,this), and lets whatever they throw pass straight through. For a single flat team that is tolerable, but a role installs its filler teams in turn, so one call can descend through several levels. What arrives at the top is the innermost exception alone. It says what went wrong, perhaps, but not which team or which slot in the tree was being installed. The stack trace shows the same two methods alternating, which does not help to find the faulty definition.

The cause is that only this class knows both facts that matter at each level: its own name and the position of the role it is handing the table to. The role knows its team too, but not whether it sits in role or at some index of roles. So the context has to be attached here, at the point of the call, once per level. I route both calls through one private method, installHeldRole, which takes the place as text, catches Exception and throws a new Exception carrying the place, the team and the original as its cause.

Wrapping changes the class of what leaves install. The method already declares throws Exception, so every caller has to cope with the general type at compile time, and the filler call made from RoleData sits under the same condition. A caller that catches some narrower class around install would stop matching, which still has to be checked, though I think it unlikely given the declaration. Errors, as opposed to exceptions, are deliberately not caught. The alternative of printing a message and rethrowing the original would keep the class, but it would split one failure into several loose lines, one per level.

I append the caught exception itself to the message rather than only its getMessage(). A NullPointerException may have no message, and an index exception's message can be little more than a number, so the class name carries much of the meaning. The price is that nested levels repeat java.lang.Exception in the middle of the text. I accept that, because a reader who sees only the top message still gets the entire path from the outer team to the inner one.

The null entry in roles deserves separate treatment. Take a team named Crew with a role set and three entries in roles, the second of them null. Under the present lines role is installed, roles[0] is installed, and then roles[1].install throws a NullPointerException with the table already partly filled. With the new lines the array is examined first, and the call fails with "Cannot install team Crew: roles[1] is null, 3 roles given" before any role of Crew is installed.

I considered skipping null entries, since a null role and a null roles array are both skipped already. Those two mean that the field is not used, though, while a hole in an array is most likely a mistake in the definition. Skipping it would turn a loud failure into a silently incomplete team. It fails today as well, so no working input is refused. The check covers one team only: if Crew is a filler of a role held by a team Fleet, rows that Fleet has already written stay in the table. Undoing those would be a different and larger piece of work.

For that nested case, with the role of Fleet filled by Crew, the outermost message becomes "Cannot install role of team Fleet: java.lang.Exception: Cannot install team Crew: roles[1] is null, 3 roles given". Today the same input gives a NullPointerException that mentions neither team. The install order is untouched, role first and then roles by index, so successful installs go through the same calls in the same sequence.

On the reading side, the streamer has a clear convention: call ars.error and return false. The :role field does not follow it, because it casts the result of ars.getObject directly to RoleData. If the stream yields some other object there, the cast throws a ClassCastException that says nothing about field or team. I hold the value as an Object, test it, and report the mismatch with the field name, the team and the class actually found. A null value still passes and is assigned as before. I leave :roles as it is, because the RoleData streamer is handed in to create that array, so a plain mismatch is probably dealt with inside getAggregate.

Field numbers above 3 go to getBaseClassStreamer() without looking at what it returns. If it returns null, field 5 produces a NullPointerException instead of a reader error. I put a check in front that reports the illegal number in the same wording as the rest of the reader and returns false. Since TeamData has a superclass with data, a base streamer is probably found in normal running, so this should be rare. When there is one, field 5 still becomes base field 1.

The two illegal field messages only need more content. At present the writer says "Writer for TeamData: illegal field number:7" for a 7, which is useless when many teams are written. It becomes the same text followed by " in team Crew, expected 0 to 3". I keep the old wording as an unbroken prefix so that anything searching the output for it still finds it. The reader message gets a matching suffix that also allows for base class fields.

All of these texts need a way to name the team, so I add a small teamLabel method. Reusing toString is tempting, but it goes through the streamer to render the name, and I do not want error reporting to depend on the machinery that may just have failed. A team without a name is called "unnamed team". That matters during reading, because an error can occur before :name has been read.

Tests should pin down four things. A null in roles must throw with the index in the message and leave the Hashtable untouched by that team's own roles. An exception thrown inside a nested filler must arrive with both team names and with the original reachable through getCause(). A stream with a foreign object under :role must make readField return false, while a null there must still be accepted. Writing field 7 must report the number, the team and the range.

@@ -46,15 +46,39 @@
 
   /**
    * Both role and roles are installed when both are set: role first, then roles in array order.
-   * Null role and null roles are skipped.
+   * Null role and null roles are skipped. A null entry inside roles is an error, reported before
+   * any role of this team is installed.
+   *
+   * @throws Exception naming this team and the failing role; when a role itself failed, the
+   *         original exception is the cause
    */
   public void install(Hashtable h) throws Exception {
-    if ( role != null ) {
-      role.install(h,this);
-    }
+    // Look for holes first, so that a bad array does not leave this team half installed.
     if(roles != null)
         for(int i=0; i<roles.length; i++)
-            roles[i].install(h,this);
+            if(roles[i] == null)
+                throw new Exception("Cannot install " + teamLabel() + ": roles[" + i
+                    + "] is null, " + roles.length + " roles given");
+    if ( role != null ) {
+      installHeldRole(h,role,"role");
+    }
+    if(roles != null)
+        for(int i=0; i<roles.length; i++)
+            installHeldRole(h,roles[i],"roles[" + i + "]");
+  }
+
+  /**
+   * Installs one held role and adds this team and the role's place to any exception. Filler teams
+   * are installed from within the role, so nested failures build up the path from the outermost
+   * team to the one that failed.
+   */
+  private void installHeldRole(Hashtable h, RoleData held, String place) throws Exception {
+    try {
+      held.install(h,this);
+    } catch (Exception e) {
+      // The exception itself is appended, not its message, which may be null.
+      throw new Exception("Cannot install " + place + " of " + teamLabel() + ": " + e, e);
+    }
   }
 
   /**
@@ -66,6 +90,15 @@
     res += streamer.stringify_value(name,this,":name");
     res += "";
     return res;
+  }
+
+  /**
+   * Names this team in error messages. Unlike toString it does not use the streamer, and it
+   * copes with a name that is not set or not read yet.
+   */
+  private String teamLabel() {
+    if(name == null) return "unnamed team";
+    return "team " + name;
   }
 
   /* ---------------- Streamer ---------------- */
@@ -173,15 +206,28 @@
     public boolean readField(InStream ars, Base base, int _field) {
       // Numbers above 3 belong to the base streamer: field 5 becomes base field 1 after
       // subtracting the count of 3 plus one.
-      if(_field > __field_names.length)
+      if(_field > __field_names.length) {
+          if(getBaseClassStreamer() == null) {
+            ars.error("Reader for TeamData: illegal field number:" + _field
+                + " in " + ((TeamData)base).teamLabel() + ", no base class streamer to read it");
+            return false;
+          }
           return getBaseClassStreamer().readField(ars,base,_field-__field_names.length-1);
+      }
       TeamData _obj = (TeamData)base;
       switch (_field) {
       case 0:
         _obj.name = ars.getString(false);
         break;
       case 1:
-        _obj.role = (RoleData) ars.getObject(__allowed[1]);
+        // Checked before the cast, so that a wrong class is reported like any other read error.
+        Object _role = ars.getObject(__allowed[1]);
+        if(_role != null && !(_role instanceof RoleData)) {
+          ars.error("Reader for TeamData: field " + __field_names[1] + " of " + _obj.teamLabel()
+              + " needs a RoleData but got " + _role.getClass().getName());
+          return false;
+        }
+        _obj.role = (RoleData) _role;
         break;
       case 2:
         // RoleData's streamer is passed so getAggregate can create the RoleData elements.
@@ -192,7 +238,9 @@
         break;
       default:
         if(_field < 0 || _field > 3) {
-          ars.error("Reader for TeamData: illegal field number:" + _field);
+          ars.error("Reader for TeamData: illegal field number:" + _field + " in "
+              + _obj.teamLabel() + ", expected 0 to " + __field_names.length
+              + " or a base class field");
           return false;
         }
         break;
@@ -223,7 +271,8 @@
         default:
           if(_field < 0 || _field > 3) {
             // A number outside 0 to 3 is reported and makes write return false.
-            aws.error("Writer for TeamData: illegal field number:" + _field);
+            aws.error("Writer for TeamData: illegal field number:" + _field + " in "
+                + _obj.teamLabel() + ", expected 0 to " + __field_names.length);
             return false;
           }
           break;
